The main screen draws an idiom's word into four boxes and assumes it has exactly four characters. A shorter word throws while it is being bound. A longer one silently loses everything after its fourth character, so the user learns an incomplete idiom. A character stored as a surrogate pair is torn into two meaningless halves.

Please make the screen show the whole word at any length, in reading order, within the same four boxes. Text should shrink evenly when boxes must share characters, and boxes with nothing to show should not appear. Ordinary four-character idioms must look exactly as they do now.

The word is drawn by four assignments in bindIdiom, each taking one fixed index of idiom.word, from 0 to 3, and putting it in one of char0Text to char3Text. The comment above the function admits the consequence: a word with fewer than four chars throws. It does not mention the opposite case, which is quieter and arguably worse. A word with five or more chars binds without complaint, and whatever sits at index 4 and beyond never reaches the screen.

Two inputs show both failures. With the three-character word 莫须有, the first three boxes are filled and then idiom.word[3] throws a StringIndexOutOfBoundsException. Since bindIdiom runs as the observer of idiomData, that probably takes the app down instead of leading to the error view. With 吃一堑，长一智, seven chars counting the comma, the boxes show 吃, 一, 堑 and the comma, and the second half of the saying is gone with no sign that anything is missing.

The smallest repair would be to read each index safely and leave a box blank when there is no char. That stops the exception but does nothing for long words, which are the case where the user is actually misinformed. Refusing such words and showing an error is no better, because the idiom is perfectly good data and only the drawing is too narrow. I want the drawing to follow the word.

Another route is to create as many boxes as the word has characters. That means building views in code or changing the layout, and I would have to match the size, background and spacing of the existing boxes, which live in the layout resource. Keeping the four boxes and spreading the word across them is contained in this class and leaves the look of the screen to the layout. So splitWord cuts the word into at most as many parts as there are boxes, in order, with sizes that differ by at most one, and the earlier parts take the extra characters.

For the seven-character example this gives 7 / 4 = 1 with a remainder of 3, so the parts hold 2, 2, 2 and 1 characters: 吃一, 堑，, 长一 and 智. Read left to right, nothing is lost. The comma stays where the data has it. I considered cutting at the punctuation, but that gives lopsided parts as soon as the halves are long, and dropping the comma would alter the text, so a plain even split is the more predictable rule.

Two characters at full size would probably not fit a box meant for one, so the text has to shrink. I use a scale of one over the length of the longest part, and apply it to every box, including the one that holds a single character. Scaling each box by its own length would put a full-size 智 beside three half-size pairs, which looks like emphasis where none is meant. The first part is never shorter than the rest, so its length is enough to find the scale: 1/2 in this example. Chinese characters are normally all of one width, so two at half size take up about the width of one at full size.

For the shrinking itself I prefer a RelativeSizeSpan over setting textSize on the view. Changing textSize would mean remembering the layout's own size before the first bind, and restoring it when a four-character word follows a long one. A relative span belongs to the text, so the next assignment replaces both at once and nothing is left behind. It also needs no knowledge of the size the layout has chosen.

Short words need the opposite treatment. For 莫须有 splitWord returns three single-character parts at scale 1, the first three boxes show them, and the fourth has its text cleared and becomes INVISIBLE. I choose INVISIBLE over GONE because the row then keeps its geometry, whatever layout holds the boxes. As the observer can deliver another idiom to the same views, a box that does have a part is set back to VISIBLE each time. An empty word gives no parts, so every box is hidden and nothing throws; the division by the part count sits inside a loop that never runs in that case.

Counting also has to be done in code points and not chars. Some rare characters lie outside the basic plane and take two chars in a String, and the present indexing would put one half in one box and the other half in the next. Using codePointCount and offsetByCodePoints keeps such a pair together. A word of four chars that contains one pair therefore counts as three characters and fills three boxes, which is what a reader would expect.

The ordinary case has to stay put. A word of four basic-plane characters gives four parts of one character each, the longest part is 1, the scale is exactly 1f, and scaleText returns the plain string, so each box receives the same text as today. The explanation is still fitted right after the word is bound. The one assumption is that the boxes are visible by default in the layout, which they almost certainly are, since the current function only ever sets their text.

Little else has to move. The boxes are gathered in a getter, so they are looked up through dataBinding on each bind and no view is held in a field. The requirement of at least four chars in the comment on bindIdiom becomes false and has to go. A test in SimpleTest creates the fragment with no arguments, and the class declaration stays as it is, so that keeps compiling. I also make splitWord internal in a companion, because it is pure string work that can be tested without hosting a fragment.

Tests should pin the split first: lengths 0, 3, 4, 5 and 7 with four boxes should give part sizes of none, then 1-1-1, 1-1-1-1, 2-1-1-1 and 2-2-2-1, and joining the parts should always return the input. One case should include a surrogate pair and check that it stays whole. On the view side, the valuable case is a sequence: bind a long word, then a three-character one, then a four-character one, and check that the last shows four visible boxes with unscaled text.

@@ -3,13 +3,18 @@
  * learning screens from its buttons. initView first observes idiomData so that bindIdiom draws
  * each idiom, then updateStatusViews asks the view model for one behind a spinning status overlay.
  * The callback either hides the overlay or shows its error view, whose retry repeats the load.
+ * The word of an idiom is spread over four boxes, whatever its length.
  */
 package com.gartazo.android.simple
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.gartazo.android.R
 import com.gartazo.android.activity.ExplainActivity
 import com.gartazo.android.databinding.FragmentMainBinding
@@ -25,6 +30,15 @@
 import com.yzytmac.commonlib.rotateAnimation
 
 class MainFragment : BaseFragment<FragmentMainBinding, MainViewModel>(R.layout.fragment_main) {
+
+    // The boxes for the word, in reading order.
+    private val wordBoxes: List<TextView>
+        get() = listOf(
+            dataBinding.char0Text,
+            dataBinding.char1Text,
+            dataBinding.char2Text,
+            dataBinding.char3Text
+        )
 
     private fun onExplainClicked() {
         // sid is passed as null when idiomData holds no idiom yet.
@@ -76,15 +90,8 @@
         }
     }
 
-    /**
-     * Needs idiom.word to have at least four chars: indices 0 to 3 fill the four boxes, and a
-     * shorter word throws.
-     */
     private fun bindIdiom(idiom: Idiom) {
-        dataBinding.char0Text.text = idiom.word[0].toString()
-        dataBinding.char1Text.text = idiom.word[1].toString()
-        dataBinding.char2Text.text = idiom.word[2].toString()
-        dataBinding.char3Text.text = idiom.word[3].toString()
+        bindWord(idiom.word)
         // Fits the explanation to 270 dp converted with the system display metrics, e.g. 810 px at
         // density 3.
         dataBinding.explanationText.text = buildEllipsizedDetail(
@@ -96,6 +103,30 @@
                 Resources.getSystem().displayMetrics
             )
         )
+    }
+
+    /**
+     * Shows the whole word in the boxes. A word with fewer characters than boxes leaves the last
+     * boxes hidden; a longer one puts several characters in a box and shrinks the text to match.
+     */
+    private fun bindWord(word: String) {
+        val boxes = wordBoxes
+        val parts = splitWord(word, boxes.size)
+        // No part is longer than the first, and one scale for all boxes keeps the word even.
+        val longest = parts.firstOrNull()?.let { it.codePointCount(0, it.length) } ?: 1
+        boxes.forEachIndexed { index, box ->
+            val part = parts.getOrNull(index)
+            box.text = if (part == null) "" else scaleText(part, 1f / longest)
+            // INVISIBLE keeps the other boxes in place.
+            box.visibility = if (part == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun scaleText(text: String, scale: Float): CharSequence {
+        if (scale == 1f) return text
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(scale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,4 +141,25 @@
         dataBinding.leanCharLayout.leanCharButton.setOnClickListener { onLeanCharClicked() }
         dataBinding.leanTwoPartLayout.leanTwoPartButton.setOnClickListener { onLeanTwoPartSayClicked() }
     }
+
+    companion object {
+        /**
+         * Splits word, in order, into at most boxCount parts whose lengths differ by one at most,
+         * the longer ones first: 7 characters in 4 boxes give 2, 2, 2 and 1. Counts code points,
+         * so a surrogate pair is never cut. An empty word gives no parts.
+         */
+        internal fun splitWord(word: String, boxCount: Int): List<String> {
+            val charCount = word.codePointCount(0, word.length)
+            val partCount = minOf(charCount, boxCount)
+            val parts = ArrayList<String>(partCount)
+            var start = 0
+            for (index in 0 until partCount) {
+                val extra = if (index < charCount % partCount) 1 else 0
+                val end = word.offsetByCodePoints(start, charCount / partCount + extra)
+                parts.add(word.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+    }
 }
